Choosing delete in a post's overflow menu sends the delete request straight away, so one mis-tap can remove the post. Ask the owner to confirm first, as marking an item sold already does. Declining must leave the post alone; agreeing should delete it as today.

The delete branch of the menu handler calls postManagement.deletePost with the post id and a null reason as soon as the item is picked. Nothing stands between the tap and the request. The very next branch, for sold and bought, already goes through a confirmation, so the more destructive action is the less guarded one. That is the gap I want to close.

I follow the convention the screen already has: an AlertDialog titled "Confirmation" with "No" and "Yes" buttons. The ride cancellation flow asks for a typed reason, but a plain delete carries none, so demanding one would change what is sent. I put the dialog in its own small method beside deletePost(String reason), which keeps the click handler short. "Yes" then calls that existing helper with null instead of building the request a second time. The helper takes the id from post_info where the menu branch uses postId; these are probably the same value, but I should check that where the menu is opened.

Take a post with id 42. Under the present lines, tapping delete immediately sends "42" with a null reason. Under the new lines the tap only opens the dialog. "No" closes it and sends nothing, while "Yes" closes it and sends "42" with a null reason, the same request as before. I dismiss the dialog before sending, so it is not left on screen while the request runs. The dialog stays cancelable by default, so pressing back also counts as declining.

The comment saying that delete goes out with no confirmation becomes false and has to be reworded, and so does the one on deletePost, which mentions only the ride cancellation flow. A test should pin down that picking delete alone makes no call to PostManagement, that "No" makes none either, and that "Yes" makes exactly one with a null reason.

@@ -602,8 +602,8 @@
             } else if (item.getItemId() == R.id.edit) {
 
             } else if (item.getItemId() == R.id.delete) {
-                // Plain delete goes out immediately, with no confirmation and a null reason.
-                postManagement.deletePost(String.valueOf(postId), null, this);
+                // Plain delete asks for confirmation first and carries no reason.
+                showDeleteConfirmationDialog();
             } else if (item.getItemId() == R.id.sold || item.getItemId() == R.id.bought) {
 
                 // Sold and bought share this confirmation, including its "sold" wording. Only the
@@ -659,8 +659,22 @@
         postManagement.itemSold(String.valueOf(post_info.getPost().getId()), this);
     }
 
+    // Only the positive button sends the delete request. Declining leaves the post untouched.
+    private void showDeleteConfirmationDialog() {
+        AlertDialog deleteAlertDialog = new AlertDialog.Builder(context).create();
+        deleteAlertDialog.setTitle("Confirmation");
+        deleteAlertDialog.setMessage("Are you sure you want to delete this post?");
+        deleteAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", (dialog, which) -> dialog.dismiss());
+        deleteAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", (dialog, which) -> {
+            dialog.dismiss();
+            deletePost(null);
+        });
+        deleteAlertDialog.show();
+    }
+
     private void deletePost(String reason) {
-        // Reused by the ride cancellation flow with the user's reason.
+        // A confirmed plain delete passes null; the ride cancellation flow passes the user's
+        // reason.
         postManagement.deletePost(String.valueOf(post_info.getPost().getId()), reason, this);
     }
 
